The vision.recognizeText tests only ever draw one phrase, so the only successful answer they check holds a single block and a single line. An answer that ran two lines together, swapped them, or gave both the same position would go unnoticed. Please cover an image with two phrases, one well below the other: the overall text should hold all the words in reading order, each phrase should come back as its own line, and each line's box should sit where its phrase was drawn. How lines are grouped into blocks should not matter. Existing checks must stay.

The success case today draws "Quiet river" at x 40 on baseline 100 into a 640 by 160 bitmap, compresses it to PNG and sends it as a data URL. According to the header comment, it then checks the text, the single block and line, and that line's bounds. That pins down the simplest answer the adapter can give. It says nothing about what happens when there is more than one line to report.

That matters because the answer is nested: text at the top, then blocks, then lines with their own text and bounds. With one phrase, several mistakes look right. If the adapter put the whole recognized text into every line, the one line would still read "Quiet river". If it gave each line the box of the first, the one box would still be correct. A second phrase is the smallest input that tells these apart.

The drawing code sits inline in the first test with its phrase, baseline and bitmap height fixed. Copying it for a second image would leave two versions of the paint settings and the Base64 handling to keep in step. I prefer to move it into a private helper, drawnDataUrl, which takes the height and any number of phrases paired with their baselines. The width of 640, the x of 40 and the text size of 64 stay fixed in it, since neither image needs them to differ. The first test calls it with a height of 160 and "Quiet river" at 100f, so it draws the same picture and sends the same kind of data URL as before.

For the new image I use a height of 320, with "Quiet river" at baseline 100 and "Green valley" at baseline 240. At a text size of 64, a gap of 140 between baselines leaves plenty of white between the phrases, so the recognizer has little reason to merge them. "Green valley" is one letter longer, and I estimate it at roughly 350 pixels wide, so it fits from x 40 within 640.

The wide gap has a side effect: the recognizer may report either one block with two lines or two blocks with one line each. Both are reasonable, and the adapter probably just passes on that grouping. So I flatten the lines of all blocks before comparing them, and expect exactly the list "Quiet river", "Green valley". An answer with a single line "Quiet river Green valley" fails there, and so does one with the two in the wrong order.

The overall text needs similar care. The separator between lines could be a newline or a space, and I don't want this case to decide that. Splitting on whitespace and comparing with "Quiet", "river", "Green", "valley" still catches lost, repeated or reordered words. For example, "Quiet river\nGreen valley" passes, while "Quiet river" alone gives two words and fails.

For the positions, the upper phrase should have its top in 40..60, a little above its baseline of 100. The lower phrase is drawn 140 further down at the same size, so its top should fall in 180..200. If both lines carried the upper box, with a y of about 52, the lower check would fail, and its message would show the bounds. I check only y here, because y is what separates the two phrases; both start at the same x, and the first test already covers the bounds of a lone line.

One assumption still has to be checked by running the case: that the recognizer lists its lines from top to bottom. For two left-aligned phrases that is very probably so, and it is the order a caller would want anyway. I keep the same 60 second wait, since recognition does the same kind of work on a somewhat larger image. The header comment calls the error case the second test, which stops being true, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Renders a known phrase into a PNG and sends it as a data URL to vision.recognizeText, then
- * checks the text, the single block and line, and that line's bounds. A second test checks that a
- * missing dataURL and bytes that are not an image each answer an error.
+ * checks the text, the single block and line, and that line's bounds. A second test draws two
+ * phrases, one under the other, and checks that each is its own line in its own place. A third
+ * checks that a missing dataURL and bytes that are not an image each answer an error.
  */
 package com.valnofen.appshell.adapters
 
@@ -33,15 +34,7 @@
     @Test
     fun recognizeTextReadsTheWordsOfAnImage() {
         val app = AppHarness.start()
-        // The bitmap is 640 by 160, wide enough for the phrase at a text size of 64.
-        val bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawText("Quiet river", 40f, 100f, Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true })
-        }
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // NO_WRAP keeps the Base64 on one line, so it can sit inside the JSON string unescaped.
-        val dataUrl = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        val dataUrl = drawnDataUrl(160, "Quiet river" to 100f)
 
         // Given a longer wait than call's default of 10 s.
         val answer = app.call("vision", "recognizeText", """{"dataURL":"$dataUrl","language":"en"}""", timeoutMs = 60_000)
@@ -59,6 +52,24 @@
     }
 
     @Test
+    fun recognizeTextReadsEachLineOfAnImage() {
+        val app = AppHarness.start()
+        val dataUrl = drawnDataUrl(320, "Quiet river" to 100f, "Green valley" to 240f)
+
+        val answer = app.call("vision", "recognizeText", """{"dataURL":"$dataUrl","language":"en"}""", timeoutMs = 60_000)
+        // Split on whitespace, so that any separator between the lines will do.
+        assertEquals(listOf("Quiet", "river", "Green", "valley"), answer["text"]!!.jsonPrimitive.content.split(Regex("\\s+")))
+        // The two lines may share a block or have one each, so the lines of all blocks are joined.
+        val lines = answer["blocks"]!!.jsonArray.flatMap { it.jsonObject["lines"]!!.jsonArray }.map { it.jsonObject }
+        assertEquals(listOf("Quiet river", "Green valley"), lines.map { it["text"]!!.jsonPrimitive.content })
+        // Each box starts a little above its own baseline, at y 100 and y 240.
+        val (upper, lower) = lines.map { it["bounds"]!!.jsonObject }
+        assertTrue(upper.toString(), upper["y"]!!.jsonPrimitive.int in 40..60)
+        assertTrue(lower.toString(), lower["y"]!!.jsonPrimitive.int in 180..200)
+        app.close()
+    }
+
+    @Test
     fun recognizeTextWantsAnImage() {
         val app = AppHarness.start()
         assertEquals("dataURL is required", app.call("vision", "recognizeText")["error"]!!.jsonPrimitive.content)
@@ -67,4 +78,18 @@
         assertEquals("invalid image", app.call("vision", "recognizeText", """{"dataURL":"$notImage"}""")["error"]!!.jsonPrimitive.content)
         app.close()
     }
+
+    /** Draws each phrase from x 40 on its baseline y and answers the image as a PNG data URL. */
+    private fun drawnDataUrl(height: Int, vararg phrases: Pair<String, Float>): String {
+        // The bitmap is 640 wide, enough for each phrase at a text size of 64.
+        val bitmap = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true }
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            phrases.forEach { (phrase, baseline) -> drawText(phrase, 40f, baseline, paint) }
+        }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // NO_WRAP keeps the Base64 on one line, so it can sit inside the JSON string unescaped.
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    }
 }
